Loading contacts goes wrong when the loaded list holds incomplete entries. A null entry gives the name ordering contradictory answers, so it can leave the contacts around it unsorted or make the sort of a long list fail. A contact whose name is null makes the load throw as soon as it is compared. A list of nothing but null entries hides the empty text although there is no contact to show.

Named contacts should always come out in case-insensitive order, then contacts with a null name, then null entries. The public name comparison should answer the same way, treating two null entries as equal. The empty text should appear whenever the list holds no contact. Null entries should still reach the adapter.

The callback takes a loaded list, clears the selected mark on each contact, sorts by name and hands the list to updateAdapter. The loop that clears the marks already skips null entries, so the code expects them to occur. The two steps after the loop do not follow through on that expectation: the comparison handles null in a way a sort cannot use, and the choice of the empty text looks only at whether the list has any elements.

The comparison is the core of the problem. compareByName returns 1 whenever either argument is null. For a contact and a null entry that says the contact is greater; with the arguments swapped it says the null entry is greater. Both cannot hold, and two null entries are each said to be greater than the other. Collections.sort requires the sign to flip when the arguments are swapped, and it promises nothing useful when that fails.

A small input shows the damage. Take Bob, a null entry and alice, in that order. The library's merge sort begins by looking for a run that is already in order. It compares the null entry with Bob and gets 1, then alice with the null entry and gets 1 again, so it takes all three as sorted and stops. The result is still Bob, null, alice, although alice belongs before Bob. The null entry shields its neighbours from ever being compared.

With a long list the same contradiction can surface during merging, where the sort may notice it and throw an IllegalArgumentException about the comparison contract. Whether it does depends on the data, which makes the fault hard to reproduce from the outside. That alone is reason to repair the comparison itself instead of catching anything around the sort.

There is a second gap in the same method. Once both entries are present, it passes both displayName values straight to StringsKt.compareTo, which accepts no null string. On Android a contact can lack a display name, so a null there is probably possible, though how the model fills that field still has to be checked. If it happens in a list of two or more contacts with no null entries, the comparison throws a NullPointerException and updateAdapter is never reached.

The order I want is total and easy to state: named contacts by name ignoring case, then contacts with a null name, then null entries. Both kinds of missing value follow one rule, that a missing value comes after a present one and two missing values tie. I put that rule in one small private helper and use it first for the entries and then for the names, so the two levels cannot drift apart. For the example above, alice against the null entry now gives -1, the sort moves it forward, and the result is alice, Bob, null.

For nameless contacts, take one with a null name followed by alice. Today comparing them throws. With the new rule alice against the null name gives -1, so alice comes first and the nameless contact follows. Two nameless contacts compare as 0, and since Collections.sort is stable they keep their loaded order. An empty string is still a name, so it goes through StringsKt.compareTo exactly as before and I leave its position alone.

I considered treating a null name as an empty string, which would be shorter. That would put nameless contacts at the very top, ahead of every real name, which is a poor opening for an alphabetical list. I also considered removing null entries from the list before sorting. That would change what updateAdapter receives, and it would alter a list that the fragment holds and that probably came directly from the repository. Ordering them last fixes the sort without taking anything away.

The empty text has its own version of the oversight. The condition asks whether contacts is empty, so a list holding a single null entry counts as filled and the text is hidden, although there is no contact in it. The loop above already tests each entry for null, so it can record whether it met a real contact, and the condition can use that answer. A genuinely empty list never sets the flag and still shows the text; a list with at least one contact still hides it. Skipping the sort for a list of only null entries loses nothing, since there are no names to order.

The signature of compareByName stays as it is, because it is public and other code may use it. Two present contacts with names get the same answer as before. What a direct caller can notice is that a contact against a null entry gives -1 instead of 1, two null entries give 0 instead of 1, and null names no longer throw. The fragment passes each result from getContactsOnce to this callback's invoke, and that call needs no change.

A few comments need to move along with the behaviour. The header summary should say where incomplete entries go and when the empty text appears, and the remark beside the sort should mention what follows the named contacts. I also want a note at the final call that null entries are still part of the list. The adapter probably copes with them, since they already reach it today, but its handling of a null name deserves a check: until now only a list with a single contact, or one where null entries kept the nameless contact from being compared with another contact, could bring one that far.

Tests should pin the comparison first: for every pairing of a named contact, a nameless one and a null entry, swapping the arguments flips the sign, and equal kinds of missing value give 0. Then Bob, null, alice should sort to alice, Bob, null, and a long list with scattered null entries should sort without throwing. For the empty text, an empty list and a list holding only null should both show it, while null together with one contact should hide it.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a contact load as a Kotlin one-argument function. It stores the list in
- * the ContactsFragment, clears each contact's selected mark, sorts by name, shows or hides the
- * empty text and styles the fast-scroll index bar. It then looks up the bottom bar, search and
+ * the ContactsFragment, clears each contact's selected mark and sorts by name, with nameless
+ * contacts after the named ones and null entries last. It shows the empty text when the list
+ * holds no contact at all, hides it otherwise, and styles the fast-scroll index bar.
+ * It then looks up the bottom bar, search and
  * select-all views in the host activity, rebuilds selectedContacts from the shared AppController,
  * and finally passes the sorted list to updateAdapter.
  */
@@ -45,12 +47,32 @@
         this.fragment = fragment;
     }
 
-    // Orders contacts by name, ignoring case.
+    // Orders contacts by name, ignoring case. Contacts with a null name come after all named
+    // ones, and null entries come after every contact.
+    //
+    // Swapping the arguments always flips the sign of the answer. Collections.sort relies on
+    // this: otherwise a single null entry can leave the names around it unsorted, or make the
+    // sort of a long list throw.
     public static final int compareByName(ContactWithRelations first, ContactWithRelations second) {
-        if (first != null && second != null) {
-            return StringsKt.compareTo(first.contact.displayName, second.contact.displayName, true);
+        if (first == null || second == null) {
+            return compareMissing(first, second);
         }
-        return 1;
+        String firstName = first.contact.displayName;
+        String secondName = second.contact.displayName;
+        // StringsKt.compareTo accepts no null, so missing names are settled before it is called.
+        if (firstName == null || secondName == null) {
+            return compareMissing(firstName, secondName);
+        }
+        return StringsKt.compareTo(firstName, secondName, true);
+    }
+
+    // Orders two values of which at least one is null: a missing value comes after a present
+    // one, and two missing values are equal, which leaves them in their loaded order.
+    private static int compareMissing(Object first, Object second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
     }
 
     @Override public Object invoke(Object result) {
@@ -65,25 +87,30 @@
             // updateAdapter.
             List<ContactWithRelations> contacts = contactsFragment.contacts;
             if (contacts != null) {
+                // Stays false for an empty list and for one that holds nothing but null entries.
+                boolean hasContact = false;
                 for (ContactWithRelations contact : contacts) {
                     // Null entries are skipped, and each loaded contact starts unselected.
                     if (contact != null) {
                         contact.contact.selected = false;
+                        hasContact = true;
                     }
                 }
-                if (!contactsFragment.contacts.isEmpty()) {
+                if (hasContact) {
                     ContactFragmentBinding binding = contactsFragment.binding;
                     TextView textView = binding != null ? binding.emptyText : null;
                     if (textView != null) {
                         textView.setVisibility(View.GONE);
                     }
                     // The sort ignores case, so the names Bob, alice and Carl come out as alice,
-                    // Bob, Carl.
+                    // Bob, Carl. Contacts with a null name follow them, and any null entries
+                    // end up at the very end of the list.
                     Collections.sort(contactsFragment.contacts, ContactsLoadCallback::compareByName);
                 } else {
                     ContactFragmentBinding binding = contactsFragment.binding;
                     TextView textView = binding != null ? binding.emptyText : null;
                     if (textView != null) {
+                        // There is no contact to show, even if the list has null entries.
                         textView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -120,6 +147,7 @@
                 while (it.hasNext()) {
                     contactsFragment.selectedContacts.add(((TextFlag) it.next()).text);
                 }
+                // Null entries are not removed; the adapter gets them after all the contacts.
                 contactsFragment.updateAdapter(contactsFragment.contacts);
             }
         }
